The pause and resume handlers each spell out the same nested-cast lookup of the current progress tracker, and only one copy has a comment, which is partly wrong. Keep that lookup in one accurately documented place, so the two reports cannot drift apart. Reported progress must not change.

The pause path and the resume path both start at `AdPresenterRegistry.current`, cast it to `DefaultAdPresenter?`, walk through `viewController` to `progressTracker`, and cast that to `DefaultProgressTracker?`. The only real difference is the state passed to `trackProgress`: `BACKGROUNDED` in one and `INPROGRESS` in the other. A change to how the tracker is reached has to be made twice, and the nested parentheses hide the one argument that matters. The comment in the pause path also claims that a presenter of another type is skipped. That is wrong, because `as DefaultAdPresenter?` accepts null but throws a `ClassCastException` for any other type.

I move the lookup into a private computed property, `currentProgressTracker`, with the two casts on separate lines. A helper that takes the state and launches the coroutine would remove slightly more repetition, but it would hide the `launch` from both callbacks. With a property, each callback still shows that it launches and which state it sends. It has to be a getter rather than a stored value, because the current presenter may change between a pause and the next resume. I also read it inside `launch`, so the lookup still happens when the coroutine runs.

Switching to `as?` would make the old comment true, but it would also silence a failure that surfaces today, so I keep the casts and correct the description instead.

If `AdPresenterRegistry.current` is null during a pause with `isFinishing` false, the present chain yields null and `trackProgress` is not called; the property returns null and the outcome is the same. If the current presenter is a `DefaultAdPresenter` with a `DefaultProgressTracker`, that pause sends `BACKGROUNDED` and a later resume with `firstResume` false sends `INPROGRESS`, both before and after. A test should pin down those two cases, plus a presenter swapped between pause and resume, where the second report must reach the new tracker.

@@ -80,11 +80,8 @@
         // A pause caused by finishing is not a move to the background, so nothing is reported
         // then.
         if (!isFinishing) {
-            // Every cast here is nullable, so the tracking call is skipped when no presenter is
-            // current or the current one is not a DefaultAdPresenter.
             launch {
-                ((AdPresenterRegistry.current as DefaultAdPresenter?)?.viewController?.progressTracker as DefaultProgressTracker?)
-                    ?.trackProgress(AdProgressState.BACKGROUNDED)
+                currentProgressTracker?.trackProgress(AdProgressState.BACKGROUNDED)
             }
         }
     }
@@ -100,9 +97,19 @@
             firstResume = false
         } else {
             launch {
-                ((AdPresenterRegistry.current as DefaultAdPresenter?)?.viewController?.progressTracker as DefaultProgressTracker?)
-                    ?.trackProgress(AdProgressState.INPROGRESS)
+                currentProgressTracker?.trackProgress(AdProgressState.INPROGRESS)
             }
         }
     }
+
+    /**
+     * Progress tracker of the presenter that is current at the time of the read, or null when
+     * there is no presenter or no tracker. The casts let null through, but a presenter or
+     * tracker of another type throws a ClassCastException.
+     */
+    private val currentProgressTracker: DefaultProgressTracker?
+        get() {
+            val presenter = AdPresenterRegistry.current as DefaultAdPresenter?
+            return presenter?.viewController?.progressTracker as DefaultProgressTracker?
+        }
 }
